On debuggable builds, setting the `enable` preference to 1 takes the whole sense strategy from preferences, and every preference that is not set gets a fixed default. Someone who wants to try one threshold against the live configuration has to copy every other server value into preferences by hand, or else tests a mix that no user runs.

Add an opt-in preference, `fallback_to_server`. When it is 1, unset strategy preferences take the cached server value, and the fixed default applies only where the server has no usable value. Without it, results stay as they are.

When the `ENABLE` preference is 1 on a debuggable build, the strategy fields are read one by one with `SenseStrategyBean.readIntFromPrefs`, and each call carries a literal as its default: 6 for the device count, 5000 for the device time, 30 and 4 for the loss warnings, 80 and 2 for the no-connect values, 800 and 3 for the delay. The server JSON plays no part in that branch. The `else` side does the opposite and takes everything from `loadIntelligentConfig()`. So the choice is all preferences or all server, with nothing in between.

That is awkward for tuning. Suppose I only want to see what a lower delay threshold does under the configuration that users actually get. Setting `p2sdelay` alone also swaps every other field to its literal, so any change in behaviour could come from those fields and not from the one I touched. The way around it is to copy the server values into preferences by hand and keep them in step, which is tedious and easy to get wrong.

Take `enable` at 1 and `p2sdelay` at 300 in preferences, nothing else set, and a cached server config holding `getdervicecount` 10, `getdervicetime` 8 and `uploadpacketlosswarningrate` 20. Today this gives a device count of 6, a device time of 5000, an upload warning rate of 30 and a delay of 300: three server values silently ignored. With `fallback_to_server` at 1 it gives 10, 8000, 20 and 300. Only the delay departs from what the server sent, which is the point of the experiment.

The new behaviour has to be opt-in. Anyone who uses the preference path now may count on the fixed defaults, and they are handy when no server config has arrived. I also don't want to hang this on another value of `ENABLE`, because anything other than 1 there already means "use the server config", and a 2 with a special meaning would be a trap. A separate key that defaults to 0 leaves both existing modes alone. It is a preference only and is not looked up in the server JSON, so its comment should say so, given that the neighbouring keys serve both purposes.

For the fallback itself, one option is to call `loadIntelligentConfig()` and pass the fields of that bean as defaults. It is tempting because the method exists, but it loses information: it reads with the one-argument `optInt`, so a key the server never sent comes back as 0 and can't be told from a real 0. A delay threshold of 0 because of an absent key is a worse default than 800. Working from the `JSONObject` avoids this, since `optInt(key, fixedDefault)` yields the literal when the key is missing or its value can't be read as a number. The order then becomes preference, server field, fixed default.

That fits in two small private methods. `loadServerFallback()` returns the parsed server JSON when the option is on, and an empty object otherwise. `readWithFallback()` reads one key through the three levels. Because an empty object makes `optInt` hand back the literal every time, the field assignments need no branch of their own, and with the option off each call reaches `readIntFromPrefs` with exactly the default it has now. The literals also stay beside the fields they belong to.

A missing or malformed server config must not break the debug path. `loadIntelligentConfig()` already swallows any exception around the fetch and the parse, and I follow the same habit: a failure falls through to the empty object, so the fixed defaults apply. That is better here than a bean that is only partly filled.

The device time deserves a closer look because it is scaled. I pass the raw server number, not one that has already been multiplied, and the existing line that multiplies values under 1000 handles it, so the 8 above becomes 8000 once. The check for a non-positive device time also still runs before scaling. If the server explicitly sends 0 and no preference overrides it, the strategy ends up disabled, as it does for a preference of 0. I think that is right, because the 0 is a real server value and not a gap.

One thing the option deliberately leaves alone is `enabled`. It still comes from preferences and is read as 1 in this branch even if the server has the strategy switched off, because setting `enable` locally is a request to run it. The comment on the defaults and the overview at the top of the file both speak only of fixed defaults, so both need to mention the server values.

Tests should pin down the order of the three levels: a set preference beats the server, a server value beats the literal, and a key absent from both gives the literal. Beyond that, I would check that with the option unset a populated server config changes nothing, that an unparsable config gives the fixed defaults, and that a server device time of 8 comes out as 8000 while an explicit 0 disables the strategy.

@@ -1,7 +1,8 @@
 /*
  * Builds a SenseStrategyBean from the app_intelligent JSON that ConfigManager caches from the
  * server. loadConfigWithDefaults is the entry that picks the source. On debuggable builds it can
- * take every field from preferences with fixed defaults instead, then overlay the sdk fields.
+ * take every field from preferences instead, filling gaps with fixed defaults or, on request, with
+ * the server values first, then overlay the sdk fields.
  * Other builds always use the server JSON.
  */
 package com.gardenor.config;
@@ -40,6 +41,12 @@
     public static final String P2S_DELAY_WARNING_TIMES = "p2sdelaywarningtimes";
 
     /**
+     * Preference key only, not a field of the server JSON. When it is 1 and the ENABLE preference
+     * is 1 too, a missing preference takes the server value before the fixed default.
+     */
+    public static final String FALLBACK_TO_SERVER = "fallback_to_server";
+
+    /**
      * Any exception is swallowed, such as an empty config string or malformed JSON, and the bean
      * is returned with whatever was set before the failure. Keys absent from the JSON read as 0
      * through optInt.
@@ -75,6 +82,28 @@
     }
 
     /**
+     * The server JSON that fills in for missing preferences. It is an empty object when
+     * FALLBACK_TO_SERVER is not 1 or the cached config does not parse.
+     */
+    private static JSONObject loadServerFallback() {
+        if (SenseStrategyBean.readIntFromPrefs(FALLBACK_TO_SERVER, 0) == 1) {
+            try {
+                String jsonString = ConfigManager.getInstance().getConfig(ConfigManager.INTELLIGENT_CONFIG_KEY);
+                return new JSONObject(jsonString);
+            } catch (Exception e) {
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Takes the preference, then the server field of the same name, then the fixed default.
+     */
+    private static int readWithFallback(JSONObject server, String key, int fixedDefault) {
+        return SenseStrategyBean.readIntFromPrefs(key, server.optInt(key, fixedDefault));
+    }
+
+    /**
      * The debug preference path runs only when DeviceInfo2 reports the app as debuggable.
      */
     public static SenseStrategyBean loadConfigWithDefaults() {
@@ -87,9 +116,11 @@
             if (SenseStrategyBean.readIntFromPrefs(ENABLE, 0) == 1) {
                 fromLocal.enabled = SenseStrategyBean.readIntFromPrefs(ENABLE, 0);
                 // Each missing preference falls back to the given default, e.g. deviceTime 5000
-                // and p2sDelay 800.
-                fromLocal.deviceCount = SenseStrategyBean.readIntFromPrefs(GET_DEVICE_COUNT, 6);
-                fromLocal.deviceTime = SenseStrategyBean.readIntFromPrefs(GET_DEVICE_TIME, 5 * 1000);
+                // and p2sDelay 800. With FALLBACK_TO_SERVER at 1 the unscaled server value, if
+                // there is one, comes before that default.
+                JSONObject server = loadServerFallback();
+                fromLocal.deviceCount = readWithFallback(server, GET_DEVICE_COUNT, 6);
+                fromLocal.deviceTime = readWithFallback(server, GET_DEVICE_TIME, 5 * 1000);
                 // A non-positive deviceTime disables the strategy before scaling. For example, 0
                 // gives enabled 0 and deviceTime 0.
                 if (fromLocal.deviceTime <= 0) {
@@ -98,18 +129,18 @@
                 
                 // Same scaling as the server path: a preference of 3 becomes 3000.
                 if (fromLocal.deviceTime < 1000) fromLocal.deviceTime *= 1000;
-                fromLocal.uploadPacketLossWarningRate = SenseStrategyBean.readIntFromPrefs(UPLOAD_LOSS_WARNING_RATE, 30);
-                fromLocal.uploadPacketLossWarningTimes = SenseStrategyBean.readIntFromPrefs(UPLOAD_LOSS_WARNING_TIMES, 4);
-                fromLocal.uploadPacketNoconnectValue = SenseStrategyBean.readIntFromPrefs(UPLOAD_NO_CONNECT_VALUE, 80);
-                fromLocal.uploadPacketNoconnectTimes = SenseStrategyBean.readIntFromPrefs(UPLOAD_NO_CONNECT_TIMES, 2);
+                fromLocal.uploadPacketLossWarningRate = readWithFallback(server, UPLOAD_LOSS_WARNING_RATE, 30);
+                fromLocal.uploadPacketLossWarningTimes = readWithFallback(server, UPLOAD_LOSS_WARNING_TIMES, 4);
+                fromLocal.uploadPacketNoconnectValue = readWithFallback(server, UPLOAD_NO_CONNECT_VALUE, 80);
+                fromLocal.uploadPacketNoconnectTimes = readWithFallback(server, UPLOAD_NO_CONNECT_TIMES, 2);
                 
-                fromLocal.downloadPacketLossWarningRate = SenseStrategyBean.readIntFromPrefs(DOWNLOAD_LOSS_WARNING_RATE, 30);
-                fromLocal.downloadPacketLossWarningTimes = SenseStrategyBean.readIntFromPrefs(DOWNLOAD_LOSS_WARNING_TIMES, 4);
-                fromLocal.downloadPacketNoconnectValue = SenseStrategyBean.readIntFromPrefs(DOWNLOAD_NO_CONNECT_VALUE, 80);
-                fromLocal.downloadPacketNoconnectTimes = SenseStrategyBean.readIntFromPrefs(DOWNLOAD_NO_CONNECT_TIMES, 2);
+                fromLocal.downloadPacketLossWarningRate = readWithFallback(server, DOWNLOAD_LOSS_WARNING_RATE, 30);
+                fromLocal.downloadPacketLossWarningTimes = readWithFallback(server, DOWNLOAD_LOSS_WARNING_TIMES, 4);
+                fromLocal.downloadPacketNoconnectValue = readWithFallback(server, DOWNLOAD_NO_CONNECT_VALUE, 80);
+                fromLocal.downloadPacketNoconnectTimes = readWithFallback(server, DOWNLOAD_NO_CONNECT_TIMES, 2);
                 
-                fromLocal.p2sDelay = SenseStrategyBean.readIntFromPrefs(P2S_DELAY, 800);
-                fromLocal.p2sDelayWarningTimes = SenseStrategyBean.readIntFromPrefs(P2S_DELAY_WARNING_TIMES, 3);
+                fromLocal.p2sDelay = readWithFallback(server, P2S_DELAY, 800);
+                fromLocal.p2sDelayWarningTimes = readWithFallback(server, P2S_DELAY_WARNING_TIMES, 3);
             } else {
                 // Without the preference override, debug builds still start from the server JSON.
                 fromLocal = loadIntelligentConfig();
